Creating a folder in the file picker can produce a path with a doubled separator. The new folder's path is glued together as parent, slash, name. If the current folder is the root "/" or its stored path ends with a slash, the result is "//Music" or "/storage/emulated/0//Music". That string goes to the permission flows and to the success callback. The name-taken check builds its path a different way, so the two can disagree. The path should always contain exactly one separator between parent and name, and the existence check and the creation should use that same path.

In the folder-creation mode, once the trimmed name is known to be non-empty and has passed d_2.T, the click handler takes parent from helper.path. It first asks whether new File(parent, name) exists and shows the name_taken toast if it does. Otherwise it builds path by plain concatenation, parent + "/" + name, and hands that string to the branches that follow: the isWritable and canAccessPath test, helper.onPathReady, the SafUtils.requiresSaf test, and the permission flows through FolderCallback.

Plain concatenation is fine only while parent has no trailing slash. Two parents make it go wrong. The first is the filesystem root, whose path is "/" by definition. With a name of "Music" that gives "//Music". The second is any parent stored with a trailing separator, such as "/storage/emulated/0/". That gives "/storage/emulated/0//Music". Nothing in the handler normalises parent before joining, so both doubled forms go straight on to the creation steps.

The existence check is immune because java.io.File normalises its path. new File("/", "Music") is "/Music", and new File("/storage/emulated/0/", "Music") is "/storage/emulated/0/Music". So today the check and the creation work on two different spellings of the same location. For the check that does no harm. For the string that travels on it can: onPathReady receives the raw string, and the helper most likely shows or remembers it. The storage helpers and the permission flows probably compare it as text against known roots and document trees, where "//" is not the same as "/".

The fix belongs where the path is built. Before joining, I strip every trailing '/' from parent, then append a single '/' and the name. I put this in a small private static helper at the bottom of the class, next to the one handler that needs it, instead of writing the loop inline in an already deep branch. It is private, so no caller of the listener is affected. The constructor signature, the public fields and the three modes all stay as they are.

I also move the path computation above the existence check and have the check use new File(path). The name_taken test and the creation then start from one string. Because File normalises, the answer of exists() for any realistic parent is the same as before. The order of the checks stays the same as well: empty name, then d_2.T, then existence, then the creation branches.

The code itself suggests two alternatives. One is to keep the concatenation and rely on File to clean up, for example by passing new File(parent, name).getPath() onward. That would work for the two cases above. But it ties the string format to File's normalisation rules, which also collapse separators in the middle of the parent and can change other details. The other is to fix the problem upstream, so that helper.path never ends with a slash. The root cannot be written without one, so that is impossible in general, and it would reach into code this handler only reads. Trimming the trailing separators right where the join happens is the narrowest change that removes the doubled slash. It leaves every other character of parent exactly as it was.

For the root, stripping trailing slashes from "/" leaves the empty string, and appending "/" + name gives "/Music". That is the expected result. An empty parent, which would be unusual, also gives "/Music". So does the current concatenation, so nothing changes there. A parent with several trailing slashes, such as "/storage/emulated/0//", loses all of them and gives "/storage/emulated/0/Music".

Concrete values help show the difference. With parent "/storage/emulated/0" and name "Music", the current lines give "/storage/emulated/0/Music" and so do the new ones: no trailing slash, no change. With parent "/storage/emulated/0/" and name "Music", the current lines check new File(parent, name) and then pass "/storage/emulated/0//Music" to the branches. The new lines check and pass "/storage/emulated/0/Music". With parent "/" and name "Docs", the current path is "//Docs" and the new path is "/Docs".

I also thought about a separator at the start or inside the name. The name is trimmed of whitespace and must pass d_2.T before this point. That check most likely rejects slashes, so I do not touch the name. Normalising it here would hide an invalid-name case instead of reporting it with the invalid_name toast.

The helper assumes helper.path is non-null. It is the folder the dialog was opened in and is probably always set. A null parent today would give the meaningless "null/Music" rather than a usable path, so there is no working case to preserve there.

Two comments need to follow the code. The example above the path now states that a parent with or without a trailing slash gives the same result, and that the root gives "/Music". The comment on the existence check now speaks of the path rather than of a name under the parent. The comment at the start of the try block, which describes the order of the branches, gains a note that every branch receives the same joined path. This makes clear that the normalisation covers the direct case, the permission flows and mkdirs alike.

The toast that reports a failed creation formats its text from d_2.K(path). With a trailing-slash parent it now receives the clean path. Any visible difference there is only the disappearance of a doubled separator. The resource string and the toast length stay the same.

A test should fix the join itself: "/storage/emulated/0" with "Music", "/storage/emulated/0/" with "Music", "/" with "Music", and a parent with several trailing slashes. The expected results are "/storage/emulated/0/Music" three times over the non-root cases and "/Music" for the root. At the handler level, a test should confirm that an existing folder under a trailing-slash parent still gets the name_taken toast. It should also confirm that a successful creation under such a parent hands onPathReady the single-slash path.

Nothing else in the class needs to change. Mode 1 for the call screen and the default mode that places a call never build a path. The constructor used to create the folder-creation listener with mode 0 behaves exactly as before apart from the cleaner path.

@@ -74,18 +74,19 @@
                     CommonUtils.showToastFromResource(activity, R.string.empty_name, Toast.LENGTH_SHORT);
                 } else if (d_2.T(name)) {
                     String parent = helper.path;
-                    // Any existing file or folder with that name is rejected before any creation
+                    // Example: parent "/storage/emulated/0" or "/storage/emulated/0/" and name
+                    // "Music" both give "/storage/emulated/0/Music"; parent "/" gives "/Music".
+                    String path = joinPath(parent, name);
+                    // Any existing file or folder at that path is rejected before any creation
                     // is attempted.
-                    if (new File(parent, name).exists()) {
+                    if (new File(path).exists()) {
                         CommonUtils.showToastFromResource(activity, R.string.name_taken, Toast.LENGTH_SHORT);
                     } else {
-                        // Example: parent "/storage/emulated/0" and name "Music" give
-                        // "/storage/emulated/0/Music".
-                        String path = parent + "/" + name;
                         try {
                             // The branches are tried in order and the first match wins: direct
                             // success, then C with FolderCallback mode 0, then B with mode 1, then
-                            // mkdirs. The callbacks call onPathReady themselves later.
+                            // mkdirs. The callbacks call onPathReady themselves later. Every branch
+                            // gets the same joined path, with a single separator before the name.
                             if (StorageUtils.isWritable(activity, path) && StorageUtils.canAccessPath(activity, path)) {
                                 helper.onPathReady(alertDialog, path);
                             } else if (SafUtils.requiresSaf(activity, path)) {
@@ -154,4 +155,16 @@
             }
         }
     }
+
+    // Joins a parent folder and a child name with exactly one separator. Trailing separators on
+    // the parent are dropped first, so "/" and "/storage/emulated/0/" give "/Music" and
+    // "/storage/emulated/0/Music" for the name "Music" instead of "//Music" and
+    // "/storage/emulated/0//Music".
+    private static String joinPath(String parent, String name) {
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/') {
+            end--;
+        }
+        return parent.substring(0, end) + "/" + name;
+    }
 }
